When observation of a Far ends, the life thread does not reliably stop calling dontKill. If the thread running runAndObserve is itself interrupted during its 20-second wait, the exception leaves the method and the life thread is never told to stop. It keeps the Far alive for as long as the process lives. The observer's interrupt can also be swallowed by the remote call, and then the life loop simply goes on. Whenever observation ends, for whatever reason, the life thread should stop soon after and make no more dontKill calls.

Two threads take part here. The life thread loops in run: it calls far_dontKill, sets m_bOK to true and sleeps 10 seconds. The observer, which is the caller's thread inside runAndObserve, starts the life thread, clears m_bOK, sleeps 20 seconds and checks the flag. When a check finds the flag still false, it logs "Roblet is unreachable" and "INTERRUPT" with the thread name, then calls interrupt() on the life thread. That interrupt is the only way the life thread is ever told to stop.

The first weakness is in runAndObserve. The interrupt() call stands after the loop and is reached only through the break. The private sleep helper declares InterruptedException and runAndObserve passes it on. If the observing thread is interrupted during sleep(20000), the exception jumps straight out of the method and interrupt() never runs. In the program, RegistrarThread creates the LifeThread and calls runAndObserve directly, so an interrupt of that registrar thread leaves the life thread behind. Nothing else refers to it.

Such an orphaned life thread keeps calling mf_rFar.dontKill() about every 10 seconds. It retries failures after random pauses. Because it is a daemon thread, it ends only when the JVM exits. The remote side is told to stay alive long after anyone cares about it.

The second weakness sits on the life thread's side. Even when interrupt() does run, stopping depends on the interrupt status surviving until the next Thread.sleep. The interrupt may arrive while the life thread is inside mf_rFar.dontKill(). Remote call layers often catch the interruption and either clear the status or wrap it. The code already expects wrapping: it rethrows a RuntimeException's cause when that cause is an InterruptedException. It cannot handle the case where the call clears the status and returns normally.

In that case far_dontKill returns and m_bOK is set to true. The following sleep(10000) runs its full length, and the loop calls dontKill again, with no end. The observer has already returned, so nobody notices.

The header comment names the cause: the volatile flag is the only state the two threads share. The observer has no way to say "stop" that survives a lost interrupt.

My fix gives them a second shared state. I add a private volatile boolean, m_bStop, next to m_bOK. The observer sets it before interrupting, and the life thread checks it at the points where it is about to do more work. I also add a small private method, checkStop, which throws an InterruptedException when the flag is set. That fits the existing structure: far_dontKill already declares InterruptedException, and run already ends on it with the "INTERRUPTED" and "FINALLY" log lines. A stop therefore takes the same exit path as a genuine interrupt, and the life loop itself stays as it is.

I call checkStop in two places. The first is at the top of every attempt in far_dontKill, before the "CALL Far.dontKill()" log line. That covers both a new round after the 10-second sleep and a retry after a failed call. The second is right before the successful return. If the call swallowed the interrupt, the life thread then ends at once instead of setting m_bOK and sleeping another 10 seconds. The comment about retries says the loop returns only after one call succeeds, so I extend it to say the loop also throws once a stop is requested.

On the observer's side, I put the loop and the "Roblet is unreachable" message inside a try. Its finally calls a new private stopLife. That method sets m_bStop, logs "INTERRUPT " plus the name as before, and calls interrupt(). The flag is set before the interrupt on purpose: a life thread woken by the interrupt must already see the flag. "Roblet is unreachable" stays on the break path only, since an interrupted observer has not learned anything about reachability.

I considered two other options the code suggests. One is to catch InterruptedException in runAndObserve, interrupt the life thread and rethrow. That handles only one exit and still relies on the interrupt status. Anything else thrown in the loop, such as a RuntimeException from the logger, would again leave the life thread running. A finally covers every exit. The other option is to join the life thread after interrupting it. A join without a timeout could hang while a remote call blocks and ignores interrupts, and it would change how long runAndObserve takes for RegistrarThread. I leave joining out. The goal is that the life thread stops on its own soon after.

Example one: the observer is interrupted 5 seconds into its first sleep(20000). Today the InterruptedException leaves runAndObserve without reaching interrupt(), and the life thread goes on calling dontKill every 10 seconds plus call time, forever. With the change, the finally runs stopLife, which sets m_bStop and interrupts. The life thread is probably in its own sleep(10000), so it throws, logs "INTERRUPTED" and "FINALLY", and ends. runAndObserve still throws the InterruptedException, so the caller sees what it sees today.

Example two: a check finds m_bOK false while the life thread is inside a slow dontKill, and the remote layer clears the interrupt and returns normally. Today m_bOK becomes true, the 10-second sleep completes, and dontKill is called again, round after round. With the change, the checkStop before the return sees m_bStop and throws. The thread logs "INTERRUPTED" and ends without setting m_bOK and without another call. If the call instead throws a plain RuntimeException, the retry sleep of up to 4999 ms runs, and the check at the top of the next attempt ends the thread.

Some things stay as they are. The normal path logs "Roblet is unreachable" and then "INTERRUPT" in the same order. The 10- and 20-second intervals, the 5000 ms retry bound and the cause-unwrapping rule are unchanged, as are the public m_bOK and the constructor. The header comment becomes false, since the threads now share two flags and the observer also stops the life thread when it is interrupted. I rewrite that part of it.

A test should use a fake Far whose dontKill clears the interrupt status and returns, and count its calls. It should pin down four things. First, interrupting the observing thread during its wait ends the life thread shortly after. Second, after a failed check no further dontKill call happens, even though the interrupt was swallowed. Third, runAndObserve still throws InterruptedException when the observer is interrupted. Fourth, "Roblet is unreachable" is logged only when the check itself fails.

@@ -2,8 +2,11 @@
  * Keeps a remote Far alive and checks that it stays reachable. The life thread calls dontKill in a
  * loop, sets m_bOK after each success and then sleeps 10 seconds. The caller's thread runs
  * runAndObserve, which starts the life thread, clears m_bOK and checks 20 seconds later whether it
- * was set again. The volatile flag is the only state the two threads share. Once a check finds the
- * flag still false, the observer interrupts the life thread and returns.
+ * was set again. Besides that volatile flag the two threads share a volatile stop flag. Once a check
+ * finds m_bOK still false, or the observing thread itself is interrupted while it waits, the
+ * observer sets the stop flag and interrupts the life thread. The life thread looks at the stop
+ * flag before and after every dontKill call, so it ends even when a remote call swallows the
+ * interrupt.
  */
 package ixleNia.genControl.client.gM.near;
 
@@ -14,6 +17,9 @@
   extends Thread
 {
   public volatile boolean m_bOK = true;
+
+  // set by the observer before it interrupts; survives an interrupt lost inside a remote call
+  private volatile boolean m_bStop = false;
 
   LifeThread(Logger arg_rLogger, String arg_strRegistrar, Far arg_rFar)
   {
@@ -58,6 +64,9 @@
   {
     for (;;)
     {
+      // a stop requested by the observer ends the loop even if the interrupt got lost
+      checkStop();
+
       try
       {
         if (this.mf_rLogger.directories) {
@@ -73,6 +82,8 @@
             this.mf_rLogger.directories(this, "... called Far.dontKill()");
           }
         }
+        // the call may have swallowed the interrupt, so look at the stop flag once more
+        checkStop();
         return;
       }
       catch (RuntimeException exc)
@@ -90,7 +101,7 @@
           }
         }
         // Other failures are logged and retried after a random pause of 0 to 4999 ms, and the loop
-        // returns only after one call succeeds.
+        // returns only after one call succeeds, or throws once the observer requests a stop.
         sleep((int)(5000.0D * Math.random()));
       }
     }
@@ -104,28 +115,51 @@
     }
     start();
 
-    for (;;)
+    try
     {
-      // the life thread has to set the flag again within the observation interval
-      this.m_bOK = false;
-      // The life thread sets the flag once every 10 seconds plus call time, so the flag stays
-      // unset when a dontKill round, retries included, lasts longer than about 10 seconds.
-      sleep(20000);
+      for (;;)
+      {
+        // the life thread has to set the flag again within the observation interval
+        this.m_bOK = false;
+        // The life thread sets the flag once every 10 seconds plus call time, so the flag stays
+        // unset when a dontKill round, retries included, lasts longer than about 10 seconds.
+        sleep(20000);
 
-      if (!this.m_bOK) {
-        break;
+        if (!this.m_bOK) {
+          break;
+        }
+        if (this.mf_rLogger.directories) {
+          this.mf_rLogger.directories(this, "Roblet is fine");
+        }
       }
       if (this.mf_rLogger.directories) {
-        this.mf_rLogger.directories(this, "Roblet is fine");
+        this.mf_rLogger.directories(this, "Roblet is unreachable");
       }
     }
-    if (this.mf_rLogger.directories) {
-      this.mf_rLogger.directories(this, "Roblet is unreachable");
+    finally
+    {
+      // Whether the check failed or the observing thread was interrupted while waiting, the life
+      // thread must not go on calling dontKill once observation ends.
+      stopLife();
     }
+  }
+
+  private void stopLife()
+  {
+    // the flag is set first, so that the life thread sees it as soon as the interrupt wakes it
+    this.m_bStop = true;
     if (this.mf_rLogger.directories) {
       this.mf_rLogger.directories(this, "INTERRUPT " + getName());
     }
     interrupt();
+  }
+
+  private void checkStop()
+    throws InterruptedException
+  {
+    if (this.m_bStop) {
+      throw new InterruptedException("life of " + getName() + " stopped");
+    }
   }
 
   private void sleep(int arg_iMillis)
